After a file is moved between private and public storage, the new path can be recorded on the wrong item if the user has swiped on meanwhile, and the photo button keeps the old path. The moved item should get its new path, and the info panel should reopen only if that item is still displayed.

The click listener on `icFileState` takes `filePath` when the icon is tapped, but the success callback of `FileDownloadUtil.moveFile` looks up `currentMedia` again. The move is asynchronous and the pager can probably be swiped once the dialog is gone, so by then `currentMedia` may be another item. Suppose item A has `imageUrl` "/a.jpg", it moves to "/p/a.jpg", and the user swipes to item B with `imageUrl` "/b.jpg" before the result arrives. Today B's `imageUrl` becomes "/p/a.jpg" and A keeps "/a.jpg", which no longer exists. If I capture the item together with `filePath`, A receives "/p/a.jpg" and B stays as it was.

The choice of field is also wrong. `currentFilePath` prefers `imageUrl` and falls back to `videoUrl`, but the callback writes to `videoUrl` whenever that is non-null. For an item with `imageUrl` "/t.jpg" and `videoUrl` "/v.mp4", the moved file is "/t.jpg", yet its new path overwrites "/v.mp4" and `imageUrl` goes stale. Testing `imageUrl` first, in the same order as the read, puts the path back where it came from. Items with only one of the two fields set behave as before.

`btnGooglePhoto` holds its own `url`, and nothing in the callback refreshes it, so I set it to the new path there. I prefer that to calling `updateIndicator`, because its superclass part may do more than this case needs. Both this assignment and `toggleFileInfoVisibility` should run only while `currentMedia` is still the moved item; otherwise the button would point at A's file while B is displayed, and the panel would open over an unrelated item. When the user swipes back to A, the normal page update probably refreshes the button, though that is worth checking.

Tests should complete a move after the pager position has changed and assert that only the original item's path changes and the panel stays closed. They should also complete one without swiping and check both the button's `url` and the reopened panel, and cover an item with both fields set. The failure branch still only shows the toast.

@@ -78,6 +78,8 @@
             if (topBarBinding.llInfo.visibility == View.VISIBLE) {
                 toggleFileInfoVisibility()
             }
+            // Fixed at click time, because the pager may show another item when the move ends.
+            val media = currentMedia ?: return@setOnClickListener
             val filePath = currentFilePath ?: return@setOnClickListener
             BaseDialogFragment().apply {
                 // The title depends on the current location: a private path offers a move out to
@@ -92,18 +94,19 @@
                     FileDownloadUtil.moveFile(filePath, filePath.isPrivateFilePath())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            // The emitted new path is written to whichever URL field the media
-                            // uses, so `currentFilePath` follows the move. The panel was closed
-                            // before the dialog, so the toggle reopens it with the new path and
-                            // icon.
-                            currentMedia?.let { media ->
-                                if (media.videoUrl != null) {
-                                    media.videoUrl = it
-                                } else {
-                                    media.imageUrl = it
-                                }
+                            // The new path goes to the field `filePath` was read from;
+                            // `currentFilePath` prefers the image URL.
+                            if (media.imageUrl != null) {
+                                media.imageUrl = it
+                            } else {
+                                media.videoUrl = it
                             }
-                            toggleFileInfoVisibility()
+                            // The panel was closed before the dialog, so the toggle reopens it
+                            // with the new path and icon if the moved item is still shown.
+                            if (currentMedia === media) {
+                                topBarBinding.btnGooglePhoto.url = it
+                                toggleFileInfoVisibility()
+                            }
                         }, {
                             ToastUtils.showToast(it.message)
                         })
